Tapping a malformed in-page link can crash the web view screen. The handler for the custom `kk:` and `my:` links has three weak points. It looks at a fixed three-character prefix, so very short URLs throw. It assumes the room payload always contains a `{`. It decodes with the platform default charset and gives up on bad percent escapes by throwing.

The two kinds of link should be recognised by their real scheme. Links that cannot be understood should be ignored so the user stays on the page. Well-formed links must keep their current titles and returned results.

Today `shouldOverrideUrlLoading` first rejects http(s) links whose host lacks the two allowed substrings. After that it branches on `url.substring(0, 3)`, comparing it with "kk:" and then "my:". Only if neither matches does it try the http/https scheme check, which loads allowed pages itself. The method already parses the URL into a `Uri` and has `scheme` in hand, but the custom-link branches ignore it and slice the raw string instead.

That slicing is the first source of trouble. Any URL shorter than three characters that is not rejected by the http guard reaches `url.substring(0, 3)` and throws `StringIndexOutOfBoundsException`. A plain "k" or an empty string gets there, because neither starts with "http". An exception thrown from inside a `WebViewClient` callback takes the whole activity down, which is a poor response to a link the page happened to emit.

The `my:` branch has a second weakness. It takes `tmp.indexOf("{")` and passes the result straight to `substring`. A link such as "my:" or "my:close" has no brace, so `indexOf` gives -1 and `substring(-1, length)` throws. Both branches also call the one-argument `URLDecoder.decode`. That overload uses the platform default charset, and it throws `IllegalArgumentException` on a broken escape such as "%zz". The titles are Chinese text, and room data may carry non-ASCII names, so the decoding charset should be stated rather than left to the platform.

Beyond the crashes, the tab-title logic is awkward. It is written as four nested branches with each title literal typed twice. It calls `view.fromSource.equals(...)`, which assumes `fromSource` is always set. The rule itself is simple: tab "0" keeps the title that matches the source and tab "1" swaps it. That reads better as one small function that returns a title or nothing.

I want to restructure the custom-link handling rather than bolt on range checks. Guarding `substring(0, 3)` with a length test would stop one crash but keep the fixed-width prefix idea. Dispatching on the already-parsed `scheme` is what the later http branch does, and it makes the three kinds of link symmetric.

So `shouldOverrideUrlLoading` will compare `scheme` against two constants for "kk" and "my" and hand off to two methods, `handleTabLink` and `handleRoomLink`. The http branch and the early host rejection stay exactly as they are. So does the final `return true`, whose comment remains accurate.

A shared `decode` helper will call `URLDecoder.decode(url, "UTF-8")`. It returns null on `UnsupportedEncodingException` or `IllegalArgumentException`, and each handler simply returns when it gets null. That needs an import of `java.io.UnsupportedEncodingException`. I will use two separate catch clauses rather than a multi-catch, to stay safe on older language levels.

The scheme comparison stays case-sensitive, just as the substring comparison was. For any URL that begins with "kk:" or "my:", `Uri.parse` reports exactly "kk" or "my" as the scheme, so those links are routed as before. A URL such as "KK:..." was not handled before and still is not.

The title rule moves into `titleForTab`. Source and title strings become constants with the same values as today's literals. Comparisons are written as `SOURCE_PHONE.equals(view.fromSource)`, so a missing source now yields no title change instead of a `NullPointerException`. The room handler checks `indexOf` for a negative result before slicing. It still parses with `ResponseParser.fromJson` and `RoomInfoType`, puts the result under `ROOM_INFO_KEY`, calls `setResult(-1, intent)` and finishes. The existing comments about the last character selecting the tab and the JSON span move along with that code.

Some concrete inputs make the difference clear:
- "kk:tab%3D1" with `fromSource` set to "td_cm_phone" decodes to "kk:tab=1", whose last character is "1". Both before and after, the head bar shows "今日来访客户".
- "kk:tab%3D0" with source "td_cm_visit" shows "今日来访客户" in both versions.
- "my:" crashes today at `substring(-1, 3)`. Afterwards the handler returns, the method returns true, and the page stays put.
- "k" crashes today in `substring(0, 3)`. Afterwards `Uri.parse` gives a null scheme, no branch matches, and true is returned.
- "kk:%zz" throws `IllegalArgumentException` today and is silently ignored afterwards.

Tests should pin down four things. The two tab digits for both sources give the four expected titles. Other last characters, and an unset source, leave the title unchanged. A `my:` link with valid JSON sets result -1 with a `RoomInfo` extra and finishes, while a `my:` link without a brace neither finishes nor sets a result. Short and badly escaped URLs return true without throwing, and allowed http links are still loaded explicitly.

@@ -17,9 +17,17 @@
 import com.kakao.topsales.vo.RoomInfo;
 import com.telnono.main.baseplatform.util.ResponseParser;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 class ActivityWebViewClient extends WebViewClient {
+    private static final String SCHEME_TAB = "kk";
+    private static final String SCHEME_ROOM = "my";
+    private static final String SOURCE_PHONE = "td_cm_phone";
+    private static final String SOURCE_VISIT = "td_cm_visit";
+    private static final String TITLE_PHONE = "今日来电客户";
+    private static final String TITLE_VISIT = "今日来访客户";
+
     final ActivityWebView view;
 
     ActivityWebViewClient(ActivityWebView aw) {
@@ -50,36 +58,12 @@
         if ((url.startsWith("http")) && (host == null || (!host.contains("apitops") && !host.contains("tops001")))) {
             return true;
         }
-        if (url.substring(0, 3).equals("kk:")) {
-            String tmp = URLDecoder.decode(url);
-            // The last character of the decoded URL selects the tab. "0" keeps the title that
-            // matches fromSource and "1" swaps it, so a td_cm_phone page on tab 1 shows the visit
-            // title.
-            String tab_tmp = tmp.substring(tmp.length() - 1);
-            if (tab_tmp.equals("0")) {
-                if (view.fromSource.equals("td_cm_phone")) {
-                    view.headBar.setTitleTvString("今日来电客户");
-                } else if (view.fromSource.equals("td_cm_visit")) {
-                    view.headBar.setTitleTvString("今日来访客户");
-                }
-            } else if (tab_tmp.equals("1")) {
-                if (view.fromSource.equals("td_cm_phone")) {
-                    view.headBar.setTitleTvString("今日来访客户");
-                } else if (view.fromSource.equals("td_cm_visit")) {
-                    view.headBar.setTitleTvString("今日来电客户");
-                }
-            }
-        } else if (url.substring(0, 3).equals("my:")) {
-            String tmp = URLDecoder.decode(url);
-            // The JSON is everything from the first '{' to the end of the decoded URL.
-            String json = tmp.substring(tmp.indexOf("{"), tmp.length());
-            RoomInfo info = (RoomInfo) ResponseParser.fromJson(json, new RoomInfoType(this).getType());
-            Intent intent = new Intent();
-            intent.putExtra(AddLeaseHouseFragment.ROOM_INFO_KEY, info);
-            // -1 is Activity.RESULT_OK, so the caller receives a successful result with the parsed
-            // RoomInfo under ROOM_INFO_KEY.
-            view.setResult(-1, intent);
-            view.finish();
+        // kk: and my: links are recognised by their parsed scheme, so a URL that is too short or
+        // malformed falls through to the final return instead of throwing.
+        if (SCHEME_TAB.equals(scheme)) {
+            handleTabLink(url);
+        } else if (SCHEME_ROOM.equals(scheme)) {
+            handleRoomLink(url);
         } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             webView.loadUrl(url);
             view.url = url;
@@ -88,4 +72,67 @@
         // links are loaded explicitly above.
         return true;
     }
+
+    private void handleTabLink(String url) {
+        String decoded = decode(url);
+        if (decoded == null) {
+            return;
+        }
+        // The last character of the decoded URL selects the tab. "0" keeps the title that
+        // matches fromSource and "1" swaps it, so a td_cm_phone page on tab 1 shows the visit
+        // title.
+        String title = titleForTab(decoded.substring(decoded.length() - 1));
+        if (title != null) {
+            view.headBar.setTitleTvString(title);
+        }
+    }
+
+    private String titleForTab(String tab) {
+        boolean swapped;
+        if (tab.equals("0")) {
+            swapped = false;
+        } else if (tab.equals("1")) {
+            swapped = true;
+        } else {
+            return null;
+        }
+        if (SOURCE_PHONE.equals(view.fromSource)) {
+            return swapped ? TITLE_VISIT : TITLE_PHONE;
+        } else if (SOURCE_VISIT.equals(view.fromSource)) {
+            return swapped ? TITLE_PHONE : TITLE_VISIT;
+        }
+        return null;
+    }
+
+    private void handleRoomLink(String url) {
+        String decoded = decode(url);
+        if (decoded == null) {
+            return;
+        }
+        // The JSON is everything from the first '{' to the end of the decoded URL; a link
+        // without one is ignored and the page stays open.
+        int start = decoded.indexOf("{");
+        if (start < 0) {
+            return;
+        }
+        String json = decoded.substring(start);
+        RoomInfo info = (RoomInfo) ResponseParser.fromJson(json, new RoomInfoType(this).getType());
+        Intent intent = new Intent();
+        intent.putExtra(AddLeaseHouseFragment.ROOM_INFO_KEY, info);
+        // -1 is Activity.RESULT_OK, so the caller receives a successful result with the parsed
+        // RoomInfo under ROOM_INFO_KEY.
+        view.setResult(-1, intent);
+        view.finish();
+    }
+
+    // Returns null when the URL cannot be decoded, so callers can ignore the link.
+    private static String decode(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
